The playback XML names a host and an shost, but only the host value is used. It replaces "[host]" in from, cnt and cnts URLs. It is not applied to the URLs of frag tags, so fragments can reach the player with a literal "[host]" in them. The shost text is read and then thrown away, so a response cannot point URLs at that server at all.

Both placeholders should resolve the same way in every URL the parser collects: from durl, frag, cnt and cnts. Host values should be inserted literally. A URL whose placeholder names a host the response never gave, frag included, should fail the parse as it already does for the other tags.

Today parseStream keeps a single local, host, filled from the text of a host tag by the generic text-element branch at the bottom of the START_TAG case. Three places use it. The from branch rewrites the durl attribute with replaceAll("\\[host\\]", host) and then appends the cipher. The cnt branch and the cnts branch do the same substitution on their url attribute before storing it in tems[1] and on the FragBean. The frag branch copies its url attribute into frag.url untouched.

That leaves two gaps. First, frag URLs never get the placeholder replaced. If a response writes its fragment list as url="[host]/a.ts", the list handed to onHttpResponse holds exactly that string. Second, the generic branch has an explicit case for "shost" with an empty body. The shost text is read from the parser, tested for emptiness and then dropped. The structure looks like a slot that was left for this purpose.

Rather than add another replaceAll call at every site, I want one private helper that takes the raw URL plus the host and shost values seen so far and returns the resolved URL. All four URL sites then call it. The from, cnt and cnts branches keep their current shape around it, and frag gets the same treatment for the first time. Putting the rule in one place keeps the four tags from drifting apart again, which is how frag ended up without it.

Inside the helper I use String.replace, the literal CharSequence form, not replaceAll. replaceAll compiles "\\[host\\]" as a regex and treats the replacement as a template, so a host value containing '$' or '\' would be misread. For every host value without those characters the two forms give the same output. The placeholders themselves are plain text, so a literal replace is the honest operation.

Missing values need care. Today, if a from, cnt or cnts URL contains "[host]" and no host tag has been read, host is null. The replaceAll call fails with an exception, the catch in parseStream sets result to false, and getDetail reports onHttpResponseError with whatever tems[0] and tems[1] hold. The helper keeps that outcome on purpose. When a placeholder is present and its value is still null, it throws IllegalStateException, which the same catch turns into result false. A URL with an unresolved placeholder never reaches the listener through any of the four tags.

When a URL has no placeholder, the helper returns it as it is and never looks at the values. String.replace rejects a null replacement even when nothing matches, so the helper tests contains first. A URL without placeholders parses fine whether or not a host tag ever appeared, exactly as it does today for from, cnt and cnts.

The one behaviour change a caller could see is on the frag side. A document whose frag URLs contain "[host]" but which has no preceding host tag used to parse successfully and deliver the raw placeholder URL. It now fails like the other tags do. I think that is right: a fragment URL starting with "[host]" cannot be played. The task states it openly so nobody is surprised.

Ordering stays as the current comment describes. host and shost are plain locals updated as tags stream past. A placeholder resolves only if its tag came earlier in the document. Parsing also stops right after the first from tag that carries durl or t, so a host or shost tag after that point is never read. I rewrite the comment above the locals to name both tags and the new failure rule. The comment above the generic branch currently says only host and drama text is kept, so it needs shost added.

I also give the placeholders named constants next to TAG. The literal strings would otherwise appear in the helper's checks and in its error messages, and one definition keeps them identical.

Here is a worked example. Take a response containing a host tag with text h1, then frag url="[host]/a.ts" t="10", then a from tag with durl="[host]/next". Under the present code the frag becomes url "[host]/a.ts" with time 10. tems[1] becomes "h1/next&cipher=" followed by the cipher, and tems[2] stays null because the from tag has no t. With the new lines the frag url becomes "h1/a.ts" and tems[1] is unchanged. The step 1 recursion therefore requests the same URL it does today.

A second example: an shost tag with text s2, followed by a cnt tag with a name and url="[shost]/c". Assume its attribute count is not 13, so the branch collects it. Today the shost text is dropped, and cnt.url and tems[1] both hold "[shost]/c", which the recursion would then try to fetch. With the helper both hold "s2/c". If the shost tag were missing, the helper would throw, and parseStream would return false where it returns true today. That is the same rule the host placeholder already follows.

A value could in principle contain the other placeholder's text, for example a host value that itself includes "[shost]". I replace shost first and host second, so host text is never rescanned for "[shost]". Real server names will not carry brackets, and I don't want a loop that keeps re-resolving. The helper also passes a null URL straight through. A getAttributeValue result for an attribute found by index should never be null, so this only keeps the helper from being a new source of failure.

Beyond parseStream nothing needs to change. getDetail still reads tems and the two lists in the same way. The class header's description of the slots and error codes stays true. The cnt attribute-count filter, the cnts count of three, the HTML unescaping of cnt names, and the early stop at from all stay as they are. The two request paths that call getDetail with step 1 and step 2 see the same lists, only with resolved URLs in them.

A test should pin down several cases. A frag URL with "[host]" after a host tag comes out resolved. An shost placeholder in a from durl resolves, and the cipher is still appended after it. A cnts URL with "[shost]" and no shost tag makes parseStream return false. A URL without placeholders parses with neither tag present. A host value containing '$' is inserted verbatim. One more check should show that a host tag placed after the first from tag with durl is still never applied, since parsing has already stopped.

@@ -28,6 +28,11 @@
 public class VideoDetail {
 
     private final static String TAG = "VideoDetail";
+
+    // Placeholders that URLs in the response may carry in place of the server names given by the
+    // host and shost tags.
+    private final static String HOST_PLACEHOLDER = "[host]";
+    private final static String SHOST_PLACEHOLDER = "[shost]";
 
     /**
      * The step parameter drives a two-stage request: step 1 may recurse once with step 2, and any
@@ -119,9 +124,12 @@
             xmlParser.setInput(in, "utf-8");
 
             int eventType = xmlParser.getEventType();
-            // host is set by a host tag and replaces the "[host]" placeholder in later URLs, so a
-            // host tag must come before from, cnt or cnts for the substitution to work.
+            // host and shost are set by the host and shost tags and replace the "[host]" and
+            // "[shost]" placeholders in later from, frag, cnt and cnts URLs, so those tags must come
+            // before any URL that uses them. A URL naming a placeholder whose tag has not been read
+            // yet fails the parse.
             String host = null;
+            String shost = null;
             boolean foundFrom = false;
             // Parsing stops right after the first from tag that carries a durl or t attribute, so
             // tags after it are never read.
@@ -165,7 +173,7 @@
                             String attrName = xmlParser.getAttributeName(i);
                             if (attrName.equals("durl")) {
                                 tems[1] = xmlParser.getAttributeValue(i);
-                                tems[1] = tems[1].replaceAll("\\[host\\]", host) + "&cipher=" + FoneUtility.getCipher();
+                                tems[1] = resolveHosts(tems[1], host, shost) + "&cipher=" + FoneUtility.getCipher();
                             } else if (attrName.equals("t")) {
                                 tems[2] = xmlParser.getAttributeValue(i);
                             } else {
@@ -188,7 +196,9 @@
                         for (int i = 0; i < count; i++) {
                             String attrName = xmlParser.getAttributeName(i);
                             if (attrName.equals("url")) {
-                                frag.url = xmlParser.getAttributeValue(i);
+                                // Fragment URLs get the same placeholder substitution as the
+                                // other URL-bearing tags.
+                                frag.url = resolveHosts(xmlParser.getAttributeValue(i), host, shost);
                             } else if (attrName.equals("t")) {
                                 // A non-numeric t value throws NumberFormatException, which ends
                                 // parsing with result false.
@@ -224,7 +234,7 @@
                                 String attrName = xmlParser.getAttributeName(i);
                                 if (attrName.equals("url")) {
                                     tems[1] = xmlParser.getAttributeValue(i);
-                                    tems[1] = tems[1].replaceAll("\\[host\\]", host);
+                                    tems[1] = resolveHosts(tems[1], host, shost);
                                     cnt.url = tems[1];
                                 } else if (attrName.equals("name")) {
                                     cnt.name = StringEscapeUtils.unescapeHtml(xmlParser.getAttributeValue(i));
@@ -246,7 +256,7 @@
                                 String attrName = xmlParser.getAttributeName(i);
                                 if (attrName.equals("url")) {
                                     tems[1] = xmlParser.getAttributeValue(i);
-                                    tems[1] = tems[1].replaceAll("\\[host\\]", host);
+                                    tems[1] = resolveHosts(tems[1], host, shost);
                                     cnt.url = tems[1];
                                 } else if (attrName.equals("name")) {
                                     cnt.name = xmlParser.getAttributeValue(i);
@@ -263,8 +273,8 @@
                         break;
                     }
 
-                    // Every other tag is treated as a text element; only host and drama text is
-                    // kept, the latter as tems[2].
+                    // Every other tag is treated as a text element; only host, shost and drama text
+                    // is kept, the last as tems[2].
                     xmlParser.next();
                     String text = xmlParser.getText();
 
@@ -273,7 +283,7 @@
                         if ("host".equals(startTag)) {
                             host = text;
                         } else if ("shost".equals(startTag)) {
-
+                            shost = text;
                         } else if ("drama".equals(startTag)) {
                             tems[2] = text;
                         }
@@ -307,4 +317,31 @@
         return result;
     }
 
+    /**
+     * Replaces the "[shost]" and "[host]" placeholders in a URL read from the response with the
+     * text of the shost and host tags seen so far. Values are inserted literally. A URL without
+     * placeholders is returned unchanged whether or not the tags were read; a placeholder whose
+     * value is still null throws IllegalStateException, which parseStream turns into a failed
+     * parse so that no URL with an unresolved placeholder reaches the listener.
+     */
+    private static String resolveHosts(String url, String host, String shost) {
+        if (url == null) {
+            return null;
+        }
+        String resolved = url;
+        if (resolved.contains(SHOST_PLACEHOLDER)) {
+            if (shost == null) {
+                throw new IllegalStateException("no value for " + SHOST_PLACEHOLDER + " in " + url);
+            }
+            resolved = resolved.replace(SHOST_PLACEHOLDER, shost);
+        }
+        if (resolved.contains(HOST_PLACEHOLDER)) {
+            if (host == null) {
+                throw new IllegalStateException("no value for " + HOST_PLACEHOLDER + " in " + url);
+            }
+            resolved = resolved.replace(HOST_PLACEHOLDER, host);
+        }
+        return resolved;
+    }
+
 }
